The comparator can order ByteBuffers only by capacity. A queue of partly filled buffers has no way to put the buffer with the least unread or unwritten space first. I want a mode that orders buffers by bytes remaining, with capacity breaking ties.

Mode 1 casts both arguments to ByteBuffer and compares only capacity(). That suits a pool that hands out buffers by size. BufferChain builds a PriorityQueue with mode 1, so it probably orders buffers that way today. Capacity says nothing about how much of a buffer is in use, though. Two buffers of the same capacity at different positions compare as 0, and a large, nearly full buffer sorts after a small, empty one. A caller that wants to drain or top up the fullest buffer first has to write its own comparator, while every other ordering lives in this one class behind the mode byte.

The natural fit is one more case in the switch, following the pattern of mode 1: compare with == and >, and return only -1, 0 or 1. The primary key is remaining(), which is limit minus position. When remaining() ties, the comparison falls back to capacity, so buffers with the same amount left still get a stable, meaningful order. I considered changing mode 1 to look at remaining(), but that would silently change the order BufferChain gets, so mode 1 stays exactly as it is.

The new mode takes byte 7. Until now 7 falls into the default branch and means natural String order, so a caller that passes 7 with strings would start getting a ClassCastException. I know of no such caller. The header comment lists modes 0 to 6 as the typed modes, so it has to say 0 to 7. The comment on mode 5 still correctly describes mode 6 as the next case below it. Because remaining() depends on position and limit, an element's key can change while it sits in a PriorityQueue. Callers need to remove and re-add a buffer after writing to it, just as with any mutable key.

Take buffer A with capacity 16 and position 4, so 12 bytes remain, and buffer B with capacity 32 and position 24, so 8 remain. Mode 1 gives compare(A, B) = -1. Under mode 7, compare(A, B) is currently a ClassCastException from the String cast, and with the new case it returns 1, so B comes first. Two buffers that both have 8 remaining, with capacities 8 and 32, give -1, and the smaller one leads. A test should pin down both cases and check that mode 1 is unchanged.

@@ -1,6 +1,6 @@
 /*
  * One Comparator type whose mode byte picks the ordering and the type both arguments are cast to,
- * so passing objects of another type throws ClassCastException. Modes 0 to 6 each order one kind
+ * so passing objects of another type throws ClassCastException. Modes 0 to 7 each order one kind
  * of item; any other mode falls back to natural String order. byTimestamp is the shared mode-0
  * instance.
  */
@@ -106,6 +106,21 @@
                 View v2 = (View) b;
                 return v1.getTop() - v2.getTop();
             }
+            case 7: {
+                ByteBuffer x = (ByteBuffer) a;
+                ByteBuffer y = (ByteBuffer) b;
+                // Mode 7 sorts by ascending remaining bytes, then by ascending capacity, so the
+                // buffer with the least room left comes first.
+                int rx = x.remaining();
+                int ry = y.remaining();
+                if (rx != ry) {
+                    return rx > ry ? 1 : -1;
+                }
+                if (x.capacity() == y.capacity()) {
+                    return 0;
+                }
+                return x.capacity() > y.capacity() ? 1 : -1;
+            }
             default: {
                 return ((String) a).compareTo((String) b);
             }
